The multi-search store can list, look up and clear search history, but nothing in it can record a search. Callers have to write rows into the history table themselves, so the same keywords can end up stored many times, and the table can grow without bound even though the history list only ever shows the newest 25 entries. The store should offer a way to record a finished search. Repeating a search should refresh the existing entry instead of adding a duplicate, and the stored history should stay within the size the list actually shows.

Today the history part of this helper has three operations. clearHistory deletes every row of history_searches in one transaction. findHistoryByKeyword returns the first row whose keywords column equals the argument exactly. queryHistory returns at most 25 rows ordered by "time DESC LIMIT 25". None of them writes a row. The gap is on the write side: the table has name, keywords and time columns, and this class is the natural owner of how they get filled, but it offers nothing to fill them.

Leaving inserts to callers causes two concrete problems. Nothing stops a second row with the same keywords from being inserted when a user repeats a search. Once that happens, findHistoryByKeyword just takes whichever row the cursor yields first, so the name it returns depends on row order rather than on recency. The second problem is that rows beyond the 25 newest are never read by queryHistory, yet nothing ever removes them. The table only grows.

I want one method that records a search given its display name and its keywords. Inside one transaction it first updates any row whose keywords match, writing the new name and a fresh time. If the update touches no row, it inserts a new one. It then deletes every row that is not among the newest entries by time. Making keywords the identity fits the lookup that already exists, since findHistoryByKeyword also matches on "keywords = ?". A search the user repeats should move to the top of the list rather than appear twice.

The code suggests another route: query first through findHistoryByKeyword and then decide between insert and update. I prefer update-then-insert. It avoids a second cursor. It also avoids the odd pattern in findHistoryByKeyword, where the cursor is read after the transaction has ended, and it keeps the check and the write in a single transaction. The int returned by SQLiteDatabase.update is exactly the "did a row exist" signal that is needed. If older data already holds duplicate rows for some keywords, the update refreshes all of them. That is harmless, and it is better than leaving one of them stale.

For the bound, the literal 25 in queryHistory becomes a named constant, and the pruning step uses the same constant. That way the stored history and the displayed history cannot drift apart. The prune is a single delete with the condition "_id NOT IN (SELECT _id FROM history_searches ORDER BY time DESC LIMIT n)". SQLite accepts a subquery on the table being deleted from. The queryHistory comment and its order-by string both change to use the constant. The sort order itself stays "time DESC".

Here is a worked example. The table holds 25 rows and the user searches "cafe" for the first time. Under the present code nothing is stored unless a caller inserts it, and a caller that does insert leaves 26 rows. With the new method, the update matches 0 rows, the insert brings the count to 26, and the prune removes the single oldest row, leaving 25. The new "cafe" row is first in queryHistory. Now take a repeated "gas_station" search when a row for it exists: the update matches that row and changes its name and time, no insert happens, and the count stays where it was. findHistoryByKeyword("gas_station") then returns the refreshed name.

There are some edge cases. Android refuses a null bind argument, so a null keywords value would throw from the update. A search with no keywords also cannot be found again by findHistoryByKeyword. So the method records nothing in that case and returns, and the doc comment says so. The name may be null, because ContentValues stores it as SQL NULL. Timestamps come from System.currentTimeMillis, so two searches in the same millisecond tie on time. When the table is over the limit, the prune could then keep either of the tied rows. The display query has the same ambiguity, and it only matters at the boundary row, so I accept it rather than change the display order.

On error handling, the rest of the file catches SQLException and prints the stack trace. The new method does the same. It calls setTransactionSuccessful only after all three statements have run, and it ends the transaction in a finally block, so a failed prune rolls back the insert as well. Existing rows are not touched when the database opens. Pruning happens only when a search is recorded, so an old file with more than 25 history rows keeps all of them until the next recording. The test that opens a version-1 file and looks up "k29" therefore still sees "s29".

The class header should mention that recorded searches keep history_searches bounded. Its statement that, apart from the seeding, methods read or write only history_searches stays true. The schema, the table and column names and the database version do not change, so existing files need no upgrade step. clearHistory and findHistoryByKeyword are unchanged, and queryHistory returns the same rows in the same order as before.

A test should record the same keywords twice with different names and then check two things: queryHistory has one row, and findHistoryByKeyword returns the second name. It should record 30 distinct keywords and check that queryHistory counts 25 rows and that the first five recorded keywords are no longer found. It should also check that a null keywords value leaves the count unchanged.

@@ -3,7 +3,8 @@
  * color palette. getInstance opens a writable connection into the shared database field, and every
  * instance method after creation uses that field. On first creation the four tables are built and
  * the colors table is filled from ColorPalette's resource ids. Apart from that seeding, the
- * methods in this class read or write only history_searches.
+ * methods in this class read or write only history_searches. Recording a search keeps one row per
+ * keywords value and trims history_searches to the newest HISTORY_LIMIT rows.
  */
 package com.talvenia.basetna.database;
 
@@ -39,6 +40,11 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Number of history rows that queryHistory returns and that addHistory keeps stored.
+     */
+    private static final int HISTORY_LIMIT = 25;
+
+    /**
      * Inserts one row per palette entry, in palette order, inside one transaction. Both keys are
      * overwritten on each pass, so reusing the single ContentValues gives each insert exactly one
      * resolved color and its own timestamp. Called from onCreate, this transaction nests inside
@@ -65,6 +71,42 @@
         database.delete("history_searches", null, null);
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Records a search in history. A row whose keywords equal the argument exactly gets the new
+     * name and the current time; otherwise a new row is inserted. Afterwards every row outside the
+     * newest HISTORY_LIMIT by time is deleted. All of this runs in one transaction. Null keywords
+     * are not recorded.
+     */
+    public void addHistory(String name, String keywords) {
+        if (keywords == null) return;
+        ContentValues values = new ContentValues(3);
+        values.put("name", name);
+        values.put("keywords", keywords);
+        values.put("time", System.currentTimeMillis());
+        database.beginTransaction();
+        try {
+            int updated =
+                    database.update("history_searches",
+                            values,
+                            "keywords = ?",
+                            new String[]{keywords}
+                    );
+            if (updated == 0) {
+                database.insert("history_searches", null, values);
+            }
+            database.delete("history_searches",
+                    "_id NOT IN (SELECT _id FROM history_searches ORDER BY time DESC LIMIT "
+                            + HISTORY_LIMIT + ")",
+                    null
+            );
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Returns up to 25 history rows with all columns, newest first, or null if the query throws.
+     * Returns up to HISTORY_LIMIT history rows with all columns, newest first, or null if the
+     * query throws.
      * The caller closes the cursor.
      */
     public Cursor queryHistory() {
@@ -112,7 +155,7 @@
                             null,
                             null,
                             null,
-                            "time DESC LIMIT 25"
+                            "time DESC LIMIT " + HISTORY_LIMIT
                     );
         } catch (SQLException e) {
             e.printStackTrace();
